addUser and removeUser put the stored root organisation id into the rows of the Segment they send, and that value is narrowed to an int. An id outside the int range silently wraps: 4294967297 goes out as 1, which names a different organisation, and the request is still sent. Both methods should refuse such an id before anything reaches the cloud, and they should do it the same way. Ids that fit in an int must produce the same request as today. Other methods and the request format stay unchanged.

Today addUser builds an ItemListPageRequest and stamps it through applyCredentials. It copies root_org and sub_org from the preferences into the request, sets the day mask as the total, and then builds one Segment. The Segment's duration is the request id, which is the sub-organisation, and its rows are `(int) pageRequest.getOrganizationId()`. removeUser repeats all of this line for line and differs only in the feedback service method it calls at the end.

The cast is the weak point. The request keeps the organisation id as a long, but the Segment's rows take an int. Any root_org above Integer.MAX_VALUE, or below Integer.MIN_VALUE, is truncated to its low 32 bits. The comment in addUser admits it: 4294967297 becomes 1. In the same way, 2147483648 becomes -2147483648. Nothing stops the request from being sent afterwards. The server then gets a request whose organisation id says one thing and whose segment rows say another, and the segment names an organisation the user may have no link to. For an add or remove of a user, that is a wrong write, not a cosmetic glitch.

The duplication makes this worse. The cast sits in two places, and the warning comment sits only in addUser, so the two copies can drift. Any fix made in one place has to be made again in the other. I want the rule to exist once.

I will move the shared building into one private method that returns the finished ItemListPageRequest. addUser and removeUser then each reduce to one call to that builder and one call to their own feedback service method. The builder reads the preferences in the same order as today: credentials first, then root_org, then sub_org. It sets the same total, duration and entries, so for an ordinary id the request is the same object graph as before.

The narrowing itself moves into a second small private method. It takes the long organisation id and returns the int for the rows. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws an IllegalStateException whose message gives the offending id. I treat it as state, not as an argument error, because the value comes from the stored preferences and not from the caller. The ScheduleRequest the caller passes has nothing to do with it.

I considered other ways out. Clamping to Integer.MAX_VALUE still names a wrong organisation, only a different wrong one. Widening the Segment's rows would change a type this class does not own and a format the server reads, so it is out. Returning an ErrorInfo describing the problem would fit the return type better. But it would mean making up a code that callers and the callback might read as a server answer, and nothing here shows how such an ErrorInfo is built. Math.toIntExact would do the range check too, but its message only says the integer overflowed. Naming the id and the field makes the failure traceable. So I use an explicit check and throw.

The throw happens while the request is being built, before CloudManager's feedback service is reached. No partial request goes out, and the callback is never called for a refused id. That is the point: the caller sees a failure at once instead of a callback saying the wrong organisation was updated.

Callers notice this only in the broken case. DeviceListPresenter calls addUser and removeUser and reads the returned ErrorInfo. It probably does not catch runtime exceptions around those calls, so an out-of-range root_org now ends in an exception instead of a quietly wrong request. For every id within the int range, nothing changes. The same preferences are read, the same values are set, the same service method runs, and the same ErrorInfo comes back. updateDevice, removeDevice and addDevice do not touch Segment and stay as they are.

A few examples. With root_org 42, sub_org 7 and day mask 127, the present code sends organisation id 42, request id 7, total 127, and one segment with duration 7 and rows 42. The new code sends exactly the same. With root_org 4294967297, the present code sends organisation id 4294967297 with segment rows 1. The new code throws IllegalStateException naming 4294967297, and nothing is sent. With root_org -1 the value fits, so rows stay -1 as before. Whether -1 is a sensible stored value is a separate question that I leave alone.

Comments need mending. The inline note about the cast wrapping becomes false, so it goes, and the reasoning moves to the Javadoc of the narrowing method. The addUser Javadoc keeps its description of the segment and adds that an out-of-range root id is refused before sending. The removeUser Javadoc already says it builds the request exactly as addUser does, and after this change it literally calls the same builder, so it stays true. The class header describes what every public method does, so it gains a sentence about the refusal in addUser and removeUser.

No new imports are needed. IllegalStateException lives in java.lang, and everything else the builder calls is already called in this class in the same way.

A test should stub the preferences with root_org 4294967297 and check three things: addUser throws, removeUser throws, and the feedback service is never invoked. Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should be rejected. For an in-range id such as 42, the test should check that the page request still carries the full organisation id, the sub_org as request id, the day mask as total, and one segment with duration equal to sub_org and rows equal to 42.

@@ -3,7 +3,9 @@
  * builds a request, stamps it with the stored web token and phone id through applyCredentials, and
  * adds the root and sub organisation ids read from PreferenceStore. It then hands the request and
  * the caller's callback to CloudManager's feedback service. Results come back as that service's
- * ErrorInfo, except for addDevice, which returns only its code.
+ * ErrorInfo, except for addDevice, which returns only its code. addUser and removeUser refuse, with
+ * an IllegalStateException and before anything is sent, a root organisation id that does not fit
+ * the int rows of the Segment they send, instead of wrapping it.
  */
 package com.samsung.lighting.domain.cloud;
 
@@ -47,21 +49,11 @@
 
     /**
      * Sends one Segment whose duration is the sub-organisation id and whose rows are the root
-     * organisation id, with the schedule's day mask as the total.
+     * organisation id, with the schedule's day mask as the total. A root organisation id outside
+     * the int range is refused with an IllegalStateException before anything is sent.
      */
     public ErrorInfo addUser(ScheduleRequest request, CloudCallback cloudCallback) {
-        ItemListPageRequest pageRequest = (ItemListPageRequest) applyCredentials(new ItemListPageRequest());
-        pageRequest.setOrganizationId(this.preferences.getLong("root_org"));
-        pageRequest.setRequestId(this.preferences.getLong("sub_org"));
-        pageRequest.setTotal(request.getDayMask());
-        Segment segment = new Segment();
-        segment.setDuration(pageRequest.getRequestId());
-        // This narrowing cast wraps a root_org id above Integer.MAX_VALUE; for example, 4294967297
-        // becomes 1.
-        segment.setRows((int) pageRequest.getOrganizationId());
-        ArrayList<Segment> arrayList = new ArrayList<>();
-        arrayList.add(segment);
-        pageRequest.setEntries(arrayList);
+        ItemListPageRequest pageRequest = buildUserRequest(request);
         return CloudManager.getInstance().getFeedbackService().addUser(pageRequest, cloudCallback);
     }
 
@@ -69,16 +61,7 @@
      * Builds the request exactly as addUser does and differs only in calling removeUser.
      */
     public ErrorInfo removeUser(ScheduleRequest request, CloudCallback cloudCallback) {
-        ItemListPageRequest pageRequest = (ItemListPageRequest) applyCredentials(new ItemListPageRequest());
-        pageRequest.setOrganizationId(this.preferences.getLong("root_org"));
-        pageRequest.setRequestId(this.preferences.getLong("sub_org"));
-        pageRequest.setTotal(request.getDayMask());
-        Segment segment = new Segment();
-        segment.setDuration(pageRequest.getRequestId());
-        segment.setRows((int) pageRequest.getOrganizationId());
-        ArrayList<Segment> arrayList = new ArrayList<>();
-        arrayList.add(segment);
-        pageRequest.setEntries(arrayList);
+        ItemListPageRequest pageRequest = buildUserRequest(request);
         return CloudManager.getInstance().getFeedbackService().removeUser(pageRequest, cloudCallback);
     }
 
@@ -112,6 +95,38 @@
         return CloudManager.getInstance().getFeedbackService().addDevice(updateViaBridgeRequest, cloudCallback).getCode();
     }
 
+    /**
+     * Builds the request shared by addUser and removeUser: one Segment whose duration is the
+     * sub-organisation id and whose rows are the root organisation id, with the schedule's day
+     * mask as the total.
+     */
+    private ItemListPageRequest buildUserRequest(ScheduleRequest request) {
+        ItemListPageRequest pageRequest = (ItemListPageRequest) applyCredentials(new ItemListPageRequest());
+        pageRequest.setOrganizationId(this.preferences.getLong("root_org"));
+        pageRequest.setRequestId(this.preferences.getLong("sub_org"));
+        pageRequest.setTotal(request.getDayMask());
+        Segment segment = new Segment();
+        segment.setDuration(pageRequest.getRequestId());
+        segment.setRows(toSegmentRows(pageRequest.getOrganizationId()));
+        ArrayList<Segment> arrayList = new ArrayList<>();
+        arrayList.add(segment);
+        pageRequest.setEntries(arrayList);
+        return pageRequest;
+    }
+
+    /**
+     * Segment rows hold an int, so a root organisation id outside the int range cannot be sent
+     * there without changing its value. Such an id is refused rather than wrapped, since a
+     * wrapped id (4294967297 would become 1) names a different organisation.
+     */
+    private int toSegmentRows(long organizationId) {
+        if (organizationId < Integer.MIN_VALUE || organizationId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("root_org id " + organizationId
+                    + " does not fit in a segment's rows");
+        }
+        return (int) organizationId;
+    }
+
     private CloudDevice getCloudDevice(WiSeDevice wiSeDevice) {
         return wiSeDevice.toCloudModel(this.context);
     }
